The band-time check only proves that the end of February 2026 rolls into 1 March. A converter that hard-codes 28-day Februaries, gives every month 31 days, or forgets to carry the year would still pass. The band sends times as separate two-digit year, month, day and hour bytes, so these less common boundaries are where a wrong conversion would break sync gaps and durations. The tests should also cover a 30-day month end, the December to January year end, and a leap year's 29 February. The file's opening comment should describe the wider coverage.

Today `bandTimesAreCountedAcrossAMonthEnd` builds two seven-byte band times, {26, 2, 28, 23, 59, 50, 0} and {26, 3, 1, 0, 0, 10, 0}. It asserts that `ByteTimeUtil.bytesToEpochSeconds` puts them 20 seconds apart. That is the only check on the byte time format in the file. It pins one case: a 28-day February in a common year rolling into March. The file's header comment describes exactly that ("across a month end").

The weakness is that one boundary cannot tell a correct converter from several plausible wrong ones. A converter with a fixed table where February always has 28 days passes. So does one that carries the month but never the year, or one that treats every month as 31 days and only happens to be right for February by some other accident. The band splits the date into separate bytes, so the converter probably builds a calendar value field by field. The field that carries over at a boundary is where mistakes show up.

I want three more boundaries, each chosen so that only a correct calendar gives the asserted number. First, 30 April 23:59:50 to 1 May 00:00:10 in year 26. A 30-day month has to roll straight into the next month, so the correct gap is 20 s. A converter that thinks April has 31 days would place 1 May one day later relative to 30 April, and the gap would come out as 86420 instead. Second, 31 December 26 23:59:50 to 1 January 27 00:00:10. Year, month and day all change together here, and the two-digit year byte steps from 26 to 27. Again the correct gap is 20 s. If the year were not taken into account, the January time would land eleven months earlier and the difference would be hugely negative.

Third, the leap day. With year byte 28, 29 February 23:59:50 to 1 March 00:00:10 must be 20 s apart. From 28 February 23:59:50 to the same 1 March time, the gap must be one whole day plus 20 s: 24 × 60 × 60 + 20 = 86420. Under a converter that never allows a 29th of February, the 29th would probably be normalised to 1 March. The first gap would then be -86380 instead of 20, and the second would be 20 instead of 86420. Asserting both directions pins the leap day from each side. I pick year 28 rather than 24 so the case stays after the year used by the existing test. Also, both 1928 and 2028 are leap years, so the check does not depend on which century the converter adds to the two-digit year. The same holds for 26 and 27, which are common years in both centuries.

I considered folding everything into the existing method. Instead I keep the 30-day month case there, because it is the same rule as the February case: a month end rolls into the 1st. I put the year end and the leap day in their own tests. When one fails, the test name then says which calendar rule broke, which matches how the other tests here are named after the rule they pin. I leave the zone offset byte at 0 everywhere, as the existing case does. The point is the date carry, not zone handling, and keeping the offset neutral means any difference comes from the date fields alone.

Nothing else in the file needs to change. The chunk-joining and sleep-table tests do not depend on these boundaries. The sleep test already builds its date from a UTC calendar for yesterday, so on the 1st of a month it naturally exercises a month carry through `Calendar`, not through the band bytes. No new imports are needed, because `ByteTimeUtil` and `assertEquals` are already in use. I compare the difference against an int literal or an int expression, in the same form the existing assertion uses.

The comments must stay true. The header comment currently says one test checks the byte time format across a month end. It should now say the band-time tests cover month ends, a year end and a leap day. The class Javadoc lists the rules the band's packets rest on. It should gain the rule these tests pin: the band's date bytes roll day, month and year over together. Every existing assertion stays exactly as it is. The new cases only add stricter checks.

@@ -2,7 +2,8 @@
  * Feeds raw band payloads straight to the service's packet parser and checks what lands in
  * preferences and the database. Each test therefore needs the fresh band manager and parser that
  * startService gives. One test splits a reply into 20-byte and 7-byte pieces, one decodes and
- * saves a sleep table, and one checks the band's byte time format across a month end.
+ * saves a sleep table, and the rest check the band's byte time format across month ends, a year
+ * end and a leap day.
  */
 package com.samsung.android.app.atracker.callback;
 
@@ -31,8 +32,8 @@
 
 /**
  * Rules the band's packets rest on: a reply split over 20-byte notifications is joined before it is
- * handled, and sleep tables carry four 2-bit states per byte (raw 0 awake stored as '3', raw 3
- * uncounted stored as '0').
+ * handled, sleep tables carry four 2-bit states per byte (raw 0 awake stored as '3', raw 3
+ * uncounted stored as '0'), and the band's date bytes roll day, month and year over together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketRulesTest {
@@ -106,5 +107,34 @@
         // Ten seconds before midnight that ends a month and ten seconds after it are 20 s apart
         // only if the month and the day roll over together.
         assertEquals(20, ByteTimeUtil.bytesToEpochSeconds(after) - ByteTimeUtil.bytesToEpochSeconds(before));
+
+        // A 30-day month ends on the 30th, so the 30th must roll straight into the 1st of the next
+        // month rather than into a 31st.
+        byte[] endOfApril = {26, 4, 30, 23, 59, 50, 0};
+        byte[] startOfMay = {26, 5, 1, 0, 0, 10, 0};
+        assertEquals(20, ByteTimeUtil.bytesToEpochSeconds(startOfMay) - ByteTimeUtil.bytesToEpochSeconds(endOfApril));
+    }
+
+    @Test
+    public void bandTimesAreCountedAcrossAYearEnd() {
+        // At the end of December the year, month and day bytes all change at once, and the
+        // two-digit year has to step by one with them.
+        byte[] before = {26, 12, 31, 23, 59, 50, 0};
+        byte[] after = {27, 1, 1, 0, 0, 10, 0};
+        assertEquals(20, ByteTimeUtil.bytesToEpochSeconds(after) - ByteTimeUtil.bytesToEpochSeconds(before));
+    }
+
+    @Test
+    public void bandTimesCountTheLeapDay() {
+        // Year 28 is a leap year, so the 29th of February is a real day between the 28th and the
+        // 1st of March.
+        byte[] lastOfFebruary = {28, 2, 29, 23, 59, 50, 0};
+        byte[] firstOfMarch = {28, 3, 1, 0, 0, 10, 0};
+        assertEquals(20, ByteTimeUtil.bytesToEpochSeconds(firstOfMarch)
+                - ByteTimeUtil.bytesToEpochSeconds(lastOfFebruary));
+        // Counted from the 28th, the same clock times are a whole day and 20 s apart.
+        byte[] dayBefore = {28, 2, 28, 23, 59, 50, 0};
+        assertEquals(24 * 60 * 60 + 20, ByteTimeUtil.bytesToEpochSeconds(firstOfMarch)
+                - ByteTimeUtil.bytesToEpochSeconds(dayBefore));
     }
 }
